The company search sends a request for almost every keystroke. Each change to the text queues its own delayed search, and none of the earlier ones is withdrawn, so quickly typing a word fires one search per letter. Adding only a space, or typing a letter and deleting it again, also reloads the list and resets the page. Searches still waiting when the screen closes, for example right after a successful mask, are delivered anyway. The search should run only for the last text typed, ignore surrounding spaces and not fire after the screen is gone.

Today scheduleSearch builds a MSG_SEARCH message carrying the raw text and posts it with a 300 ms delay. Nothing removes a message that is already waiting. If I type "java" with about 100 ms between keys, four messages are queued. They fire roughly 300, 400, 500 and 600 ms after the first key, and the handler calls loadCompanies for "j", "ja", "jav" and "java" in turn. The delay only postpones each search. It never merges a burst of typing into one search, even though the comment on the method says the search is delayed on purpose.

The simplest real debounce is to withdraw the pending MSG_SEARCH before posting the new one. handler.removeMessages(MSG_SEARCH) only touches search messages. Loaded, failed and no-more messages already queued are left alone. With that, the "java" example produces one search, 300 ms after the last key. I considered relying on the loading flag in loadCompanies instead, since it already drops a second call while one is in flight. That flag only protects the server, though. It doesn't stop the handler from acting on every intermediate keyword, and it does nothing for messages that haven't fired yet.

The second part concerns text that does not really change the query. The handler probably stores the searched text in keyword, because the reply check in CompanySearchCallback compares against that field and the touch listener reuses it for further pages. So I can compare the new text with keyword and skip scheduling when they match. To make surrounding spaces irrelevant, I trim the text first and send the trimmed value in msg.obj. Example: with keyword "java" shown, typing a trailing space today queues a search for "java " that reloads the list. With the new lines, "java " trims to "java", equals keyword, and nothing is posted, so the results and the page position stay. Another example: typing "javas" and deleting the "s" within the delay. The pending "javas" message is withdrawn, "java" matches keyword, and the list is left as it is.

This trimming is visible to the server. A query typed with surrounding spaces is now sent without them. I accept that as part of the feature, because spaces at the edges of a company keyword carry no meaning. The parameter may also be null in principle, so I treat null as the empty string before trimming. Clearing the field still sends an empty search, as today, as long as the shown keyword was not empty already. When keyword is still null and the user types only spaces, the trimmed "" differs from null under TextUtils.equals, so one empty search is sent. That matches today apart from the spaces.

There is one trade-off. If the last search for the shown keyword failed, retyping exactly the same text no longer triggers a new search, since the text equals keyword. Any real change to the text still searches. I think that is the right default: reloading identical results just because the field was touched is worse.

For the closing case, MaskCompanyCallback calls finish() on success. A search typed just before the tap may still be queued, and the handler would then run loadCompanies against a finished activity. Overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy() drops everything still queued, including result messages nobody will look at. I'll mention this on the handler field's comment so the lifecycle is documented where the handler is declared. The delay moves into a named constant next to PAGE_SIZE, and the comment inside scheduleSearch has to change: the value in obj is now trimmed and comes from the last call rather than from every call.

Nothing that other classes call changes shape. The text watcher still passes s.toString() into scheduleSearch. The handler still reads String.valueOf(msg.obj), now getting the trimmed text. loadCompanies, the loading flag and pageIndex are untouched.

A test should post several scheduleSearch calls within the delay and check that exactly one MSG_SEARCH reaches the handler, carrying the last text. It should check that text differing from keyword only by surrounding spaces posts nothing. It should check that a search queued before onDestroy never reaches loadCompanies. It is also worth checking that a load message already queued is not removed by a new keystroke.

@@ -75,10 +75,14 @@
 	
 	private Context context;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Quiet period after the last change to the search text before the search is sent.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 300;
 	protected boolean initialized;
 	/**
 	 * Built with this activity so it can act on the screen's fields when search and load messages
-	 * arrive.
+	 * arrive. Everything still queued on it is dropped when the screen is destroyed.
 	 */
 	private Handler handler = new SearchCompanyHandler(this);
 
@@ -92,6 +96,14 @@
 		initListeners();
 		initData();
 		AppUtils.setGreenStatusBar(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay, or a result message not yet handled, would
+		// otherwise reach the handler after the screen has closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -159,12 +171,21 @@
 	 * 延迟发送搜索请求.
 	 */
 	void scheduleSearch(String keyword){
+		// Only the last text typed within the delay is searched: an earlier search that has not
+		// fired yet is withdrawn.
+		handler.removeMessages(MSG_SEARCH);
+		String searchKeyword = keyword == null ? "" : keyword.trim();
+		// Text that differs from the shown keyword only by surrounding spaces, or that returns to
+		// it before the delay ends, keeps the current results and page instead of reloading them.
+		if (TextUtils.equals(searchKeyword, this.keyword)) {
+			return;
+		}
 		Message msg = Message.obtain();
-		msg.obj = keyword;
+		msg.obj = searchKeyword;
 		msg.what = MSG_SEARCH;
-		// The keyword travels in obj and is handled 300 ms later, so the handler acts on the value
-		// the text had when this call was made.
-		handler.sendMessageDelayed(msg, 300);// 延迟发送请求
+		// The trimmed keyword travels in obj and is handled SEARCH_DELAY_MILLIS later, so the
+		// handler acts on the value the text had when the last call was made.
+		handler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);// 延迟发送请求
 	}
 	
 	/**
